Taps in the navigation drawer act while the drawer is still sliding shut. Away from the home screen, a category tap waits a fixed half second and then launches the home screen, whether or not the drawer has closed. Every tap queues its own launch, so taps in quick succession can start the home screen more than once. A launch can also fire after the user has already left the screen. The gallery opens mid-animation, and on the home screen the list reloads mid-animation. Drawer picks should take effect once the drawer has actually closed, only the last pick should count, and nothing should happen for a screen that is already going away.

Today every category row in the BERITA group gets its own anonymous `Drawer.OnDrawerItemClickListener`, and each one carries the whole navigation logic. On the home activity the listener calls `drawer.closeDrawer()`. It then reads `current_cat_index`, and if the tapped identifier differs, it stores the new index and calls `triggerRefreshAdapter` on the fragment in `main_frame`, all in the same click callback. On any other activity it closes the drawer, stores the new index, and posts a `Runnable` on a fresh `Handler` with a delay of 500 ms. That runnable starts `RRIOnlineHomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity. The BERITA FOTO row closes the drawer and starts the gallery at once.

The core problem is that the navigation timing is guessed rather than tied to the drawer. The 500 ms constant has no relation to how long the close animation actually takes. The refresh on the home activity and the gallery launch ignore the animation entirely. They start work while the drawer is still moving, which is where stutter comes from.

The second problem is that nothing ties one tap to one navigation. Each tap off the home activity creates a new `Handler` and posts a new runnable, and none of them is ever removed. If a second category is tapped while the first is still waiting, which is probably possible while the drawer is sliding out, two runnables run. Each calls `startActivity` on the home activity and each calls `activity.finish()`. `current_cat_index` ends up holding the second key, but the home activity is launched twice.

The third problem is that the runnable does not check whether the activity is still alive. If the user presses Back within those 500 ms, the home activity still appears afterwards.

The drawer library already reports when the drawer has finished closing, through `Drawer.OnDrawerListener`, which `DrawerBuilder.withOnDrawerListener` accepts. That is the natural trigger. A tap records what was picked and calls `closeDrawer()` as before, and the work runs in `onDrawerClosed`. The pick lives in two fields: `pendingCategoryIndex`, an `Integer` that is null when no category is pending, and `pendingGallery`. Setting one clears the other, so the last tap wins whichever row it was on. Reading and clearing both fields before acting means a close with nothing pending does nothing, and no pick is ever carried out twice.

I considered keeping the `Handler` and only cancelling the previous runnable with `removeCallbacks` before posting a new one. That would stop the double launch, but it keeps the arbitrary delay. It would still leave the gallery and the home refresh racing the animation, and it would need yet another field for the handler.

I also considered simply returning false from the listeners so the drawer closes on its own. That does not change when the work happens, so it solves none of the three problems.

Because the work now runs later, the per-row anonymous listeners have nothing of their own left to do. One `categoryClickListener`, built once before the loop, serves every row. It narrows the identifier to int exactly as the old code did, so key 3 is still set as 3L and read back as 3. The navigation body moves into `applyCategory(int)`, and `runPendingPick()` decides between the category path and the gallery. This removes the large duplicated block from the loop. The group comment saying the click handler reads the identifier back as the category index stays true.

The timing of the `globalVariable` write changes deliberately. The old off-home branch stored the index at tap time. Now the index is stored in `applyCategory`, right before the launch. This matters because `onDrawerOpened` drops any pending pick. If the user drags the drawer open again before it finished closing, that reads as a change of mind. Storing the index at tap time would then leave `current_cat_index` pointing at a category that was never shown.

On the home activity, the comparison with the current index also moves to close time. It reads the same key, so picking the category already shown still reloads nothing. The unboxing assumption stays: `current_cat_index` must already hold an Integer by the time a pick is applied. I only adjust that comment's wording.

`runPendingPick` returns early when `activity.isFinishing()`, which covers the Back-press case. The gallery row keeps its guard on the simple class name and still returns false on the gallery itself. The comment about Back returning to the current activity moves with the `startActivity` call.

Two examples. First, off the home activity the user taps key 3 and then key 5 before the drawer has closed. Today `current_cat_index` becomes 3 and then 5, two runnables are posted, and the home activity is started twice, roughly 500 ms after each tap. With the new lines, `pendingCategoryIndex` is 3 and then 5, and when the drawer closes `current_cat_index` is set to 5 and the home activity starts once.

Second, on the home activity with `current_cat_index` at 3, the user taps key 5. Today the index becomes 5 and `triggerRefreshAdapter(5)` runs in the click callback while the drawer animates. Afterwards the same two things happen, but only after `onDrawerClosed`. Tapping key 3 in that state still only closes the drawer.

Other edits follow. The `android.os.Handler` import goes away. The class comment's "launched after a short delay" becomes false and is rewritten to describe the close-driven behaviour and the last-pick rule. The `drawer` field comment stays correct, since listeners still call `closeDrawer` through it. For the three activities that build the drawer, the constructor and `generateDrawer()` signatures are unchanged. The only difference they will notice is that the gallery and home launches and the refresh happen once the drawer has closed, rather than immediately or after 500 ms.

A test, probably under Robolectric, should pin down several behaviours. A category tap off the home activity starts nothing until `onDrawerClosed` fires, and then starts exactly one home activity. Two taps before the close launch once with the second key in `current_cat_index`. A pick followed by `onDrawerOpened` does nothing on the next close, and leaves `current_cat_index` untouched. A finishing activity starts nothing. On the home activity, the fragment's refresh runs after the close and only when the index differs.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer for one activity and its toolbar: a compact account header, an
  * expandable news group with one sub-item per entry of the application's category map, a divider
  * and a photo-gallery entry. Picking a category stores its map key under "current_cat_index" in
- * the application's globalVariable map. On the home activity the fragment in main_frame is then
- * told to reload; from any other activity the home activity is launched after a short delay. The
+ * the application's globalVariable map once the drawer has finished closing: a tap only records
+ * the pick and closes the drawer, and only the last pick made before the close is carried out.
+ * On the home activity the fragment in main_frame is then told to reload; from any other
+ * activity the home activity is launched, and the gallery entry opens the photo gallery. The
  * click listeners reach the drawer through the drawer field, which generateDrawer assigns only
  * after build(), so the drawer must be built before any item is tapped.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +49,15 @@
     Drawer drawer;
     MainApplication mainApplication;
 
+    /**
+     * Category key picked in the drawer and not yet applied, or null. Applied once the drawer has
+     * finished closing; a later tap replaces it.
+     */
+    Integer pendingCategoryIndex;
+
+    /** True when the photo gallery should open once the drawer has finished closing. */
+    boolean pendingGallery;
+
     public DrawerBuilderHelper(Activity activity, Toolbar toolbar) {
         this.activity = activity;
         this.toolbar = toolbar;
@@ -70,7 +80,26 @@
                 .withToolbar(toolbar)
                 .withAccountHeader(headerResult) //set the AccountHeader we created earlier for the header
                 .withHasStableIds(true)
-                .withItemAnimator(new AlphaCrossFadeAnimator());
+                .withItemAnimator(new AlphaCrossFadeAnimator())
+                // Picks made in the drawer are carried out only when it has finished closing, so
+                // the next screen or the reloaded list never competes with the sliding drawer.
+                .withOnDrawerListener(new Drawer.OnDrawerListener() {
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        // Reopening the drawer before it finished closing drops the earlier pick.
+                        pendingCategoryIndex = null;
+                        pendingGallery = false;
+                    }
+
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        runPendingPick();
+                    }
+
+                    @Override
+                    public void onDrawerSlide(View drawerView, float slideOffset) {
+                    }
+                });
 
 
         // Make new Expandable Drawer
@@ -82,6 +111,22 @@
                 .withIcon(FontAwesome.Icon.faw_newspaper)
                 .withIsExpanded(false);
 
+        // One listener serves every category row. A tap only records the pick and closes the
+        // drawer; the pick is applied in runPendingPick once the drawer has finished closing.
+        final Drawer.OnDrawerItemClickListener categoryClickListener = new Drawer.OnDrawerItemClickListener() {
+            @Override
+            public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                // The long identifier is narrowed back to int; it was set from an int key,
+                // so for example key 3 becomes 3L and returns as 3.
+                pendingCategoryIndex = (int) drawerItem.getIdentifier();
+                // A later tap replaces an earlier one, so only the last pick is carried out.
+                pendingGallery = false;
+                drawer.closeDrawer();
+                // The click is reported as handled on every activity.
+                return true;
+            }
+        };
+
         // Initialize the Expandable (Sub) Drawer from the CategoryItem
         for (Map.Entry<Integer, CategoryModel> entry : mainApplication.initCategoryList.entrySet()) {
             int mIdKategori = entry.getKey();
@@ -94,66 +139,7 @@
                     .withIdentifier(mIdKategori)
                     .withLevel(2)
                     .withSelectable(false)
-                    .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                @Override
-                public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                    // Already on the home activity: only refresh the category
-                    if(activity.getClass().getSimpleName().equalsIgnoreCase(RRIOnlineHomeActivity.class.getSimpleName()))
-                    {
-                        drawer.closeDrawer();
-                        // The stored value is unboxed to int, so "current_cat_index" must already
-                        // hold an Integer before a category is tapped on the home activity.
-                        int currentCategoryIndex = (int) mainApplication.globalVariable.get("current_cat_index");
-                        // The long identifier is narrowed back to int; it was set from an int key,
-                        // so for example key 3 becomes 3L and returns as 3.
-                        int newestCategoryIndex = (int) drawerItem.getIdentifier();
-                        // Tapping the category already shown only closes the drawer and reloads
-                        // nothing.
-                        if(currentCategoryIndex != newestCategoryIndex)
-                        {
-                            // Set value
-                            mainApplication.globalVariable.put("current_cat_index", newestCategoryIndex);
-                            // Refresh Adapter
-                            RRIOnlineHomeActivity mRRIOnlineHomeActivity = (RRIOnlineHomeActivity) activity;
-                            FragmentManager mFragmentManager = mRRIOnlineHomeActivity.getSupportFragmentManager();
-                            // The fragment in main_frame is cast to RRIOnlineHomeActivityFragment,
-                            // so the home activity must host that fragment there.
-                            RRIOnlineHomeActivityFragment mRrionlineHomeActivityFragment = (RRIOnlineHomeActivityFragment) mFragmentManager.findFragmentById(R.id.main_frame);
-                            mRrionlineHomeActivityFragment.triggerRefreshAdapter(newestCategoryIndex);
-                        }
-                    } else {
-                        drawer.closeDrawer();
-                        // Set value
-                        int newIdentifierCategory = (int) drawerItem.getIdentifier();
-                        // The new index is stored before the launch is scheduled, so it is already
-                        // set when the home activity starts.
-                        mainApplication.globalVariable.put("current_cat_index", newIdentifierCategory);
-                        // New Runnable
-                        int millisecond = 500;
-                        // The no-argument Handler uses the looper of the calling thread, here the
-                        // UI thread handling the click, so the runnable runs on that thread 500 ms
-                        // later.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Open the home activity
-                                Intent intent = new Intent(activity, RRIOnlineHomeActivity.class);
-                                // With CLEAR_TOP, if a home activity is already in the task, the
-                                // activities above it are removed instead of a second copy being
-                                // stacked on top; the current activity then finishes.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        };
-                        handler.postDelayed(runnable, millisecond);
-                    }
-                    // Both branches report the click as handled.
-                    return true;
-                }
-            }));
+                    .withOnDrawerItemClickListener(categoryClickListener));
         }
 
         // Add Drawer
@@ -168,11 +154,11 @@
                 // Activities are compared by simple class name, ignoring case; on the gallery
                 // itself the drawer is neither closed nor a new gallery started.
                 if(!activity.getClass().getSimpleName().equalsIgnoreCase(RRIOnlineGalleryFotoActivity.class.getSimpleName())){
+                    // The gallery opens in runPendingPick once the drawer has finished closing;
+                    // a later tap replaces this pick.
+                    pendingGallery = true;
+                    pendingCategoryIndex = null;
                     drawer.closeDrawer();
-                    Intent intent = new Intent(activity, RRIOnlineGalleryFotoActivity.class);
-                    // The current activity is not finished here, so Back returns to it from the
-                    // gallery.
-                    activity.startActivity(intent);
                     return true;
                 }
                 // False leaves the tap to the drawer's default handling.
@@ -184,4 +170,65 @@
         drawer = drawerBuilder.build();
         return drawer;
     }
+
+    /**
+     * Carries out the pick recorded while the drawer was open. Runs when the drawer has finished
+     * closing; does nothing when nothing is pending or the activity is already finishing.
+     */
+    void runPendingPick() {
+        Integer categoryIndex = pendingCategoryIndex;
+        boolean openGallery = pendingGallery;
+        pendingCategoryIndex = null;
+        pendingGallery = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (categoryIndex != null) {
+            applyCategory(categoryIndex);
+        } else if (openGallery) {
+            // The current activity is not finished here, so Back returns to it from the gallery.
+            activity.startActivity(new Intent(activity, RRIOnlineGalleryFotoActivity.class));
+        }
+    }
+
+    /**
+     * Applies a category picked in the drawer. On the home activity the fragment in main_frame
+     * reloads unless the category is already shown; elsewhere the index is stored and the home
+     * activity is launched in place of the current one.
+     */
+    void applyCategory(int newestCategoryIndex) {
+        // Already on the home activity: only refresh the category
+        if(activity.getClass().getSimpleName().equalsIgnoreCase(RRIOnlineHomeActivity.class.getSimpleName()))
+        {
+            // The stored value is unboxed to int, so "current_cat_index" must already hold an
+            // Integer before a picked category is applied on the home activity.
+            int currentCategoryIndex = (int) mainApplication.globalVariable.get("current_cat_index");
+            // Picking the category already shown only closes the drawer and reloads nothing.
+            if(currentCategoryIndex != newestCategoryIndex)
+            {
+                // Set value
+                mainApplication.globalVariable.put("current_cat_index", newestCategoryIndex);
+                // Refresh Adapter
+                RRIOnlineHomeActivity mRRIOnlineHomeActivity = (RRIOnlineHomeActivity) activity;
+                FragmentManager mFragmentManager = mRRIOnlineHomeActivity.getSupportFragmentManager();
+                // The fragment in main_frame is cast to RRIOnlineHomeActivityFragment, so the
+                // home activity must host that fragment there.
+                RRIOnlineHomeActivityFragment mRrionlineHomeActivityFragment = (RRIOnlineHomeActivityFragment) mFragmentManager.findFragmentById(R.id.main_frame);
+                mRrionlineHomeActivityFragment.triggerRefreshAdapter(newestCategoryIndex);
+            }
+        } else {
+            // The new index is stored right before the launch, so it is already set when the
+            // home activity starts.
+            mainApplication.globalVariable.put("current_cat_index", newestCategoryIndex);
+            // Open the home activity
+            Intent intent = new Intent(activity, RRIOnlineHomeActivity.class);
+            // With CLEAR_TOP, if a home activity is already in the task, the activities above it
+            // are removed instead of a second copy being stacked on top; the current activity
+            // then finishes.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
